Favorite people are always sorted with a case-sensitive name comparison, so someone entered as "adam" lands after "Zoe". In a list that people scan by name, this looks like a sorting mistake.

Let callers of the favorites people provider choose an ordering that ignores letter case. It should be off by default, so that today's order stays unless someone asks for the other. Switching while people are already loaded should reorder them straight away, without another request, and tell listeners of the entities-available subject. Names that differ only in case should still come out in a predictable order.

The order of the favorites comes from one place, the `personSorter` lambda, which returns `lhs.name!!.compareTo(rhs.name!!)`. That is a plain string comparison by character value, and every uppercase Latin letter has a lower value than every lowercase one. The class offers no way to ask for anything else, so a name typed in lowercase always ends up below all the capitalised ones.

With the names "adam", "Zoe" and "Bob", the present lambda gives Bob, Zoe, adam. Comparing "Zoe" with "adam" yields 90 minus 97, which is negative, so Zoe goes first. With the option on, the same pair compares as 'z' against 'a' and the result is positive, so the list becomes adam, Bob, Zoe. With the option off, the comparison falls through to the same `compareTo` call as today, and the order stays Bob, Zoe, adam.

I do not want to make the case-insensitive order the only one. Whoever shows this list today gets the case-sensitive order, and changing that silently would go beyond offering a choice. A constructor parameter is the other obvious route, but the provider is built through a generated Java factory, which would not benefit from a Kotlin default argument. It would also fix the choice at creation time. A public Boolean property that starts as false suits both points: existing construction stays as it is, and a screen can change the order while it is open.

Ignoring case brings one new question, which is what to do with names that are equal apart from case. If the comparison returned 0 for "bob" and "Bob", the stable sort would leave them in whatever order the input had, and that could differ from one load to the next. I therefore use the case-insensitive result only when it is not 0, and otherwise fall back to the case-sensitive one. "Bob" then always precedes "bob", because 66 is less than 98. Two people with exactly the same name still compare as 0, as they do now.

Changing the property has to affect people who are already loaded, otherwise the caller would need a new request just to see the same people in another order. The setter sorts a copy of the loaded people with `personSorter` and then does what a successful load does: it replaces the list and emits the success event. Those steps currently sit inside the success consumer of the observer, so I move them into a private function that both paths call. This keeps the cast of the event in one place, and a finished load still clears, refills and signals in the same sequence.

Two cases in the setter should do nothing visible. Assigning the value that the property already has returns early, so listeners get no needless event. When no people are loaded, the setter only stores the value, because there is nothing to reorder and an event would suggest that data had arrived. A load that is still running picks up the new order by itself, since the comparison reads the property when it runs and not when the request starts.

Null names keep their present meaning. The `!!` operators stay in the lambda, so a load that has to compare a null name still fails into the consumer that ignores failures. Reordering should not meet such a name, because a list of two or more people has already been through the same comparison, and a list of one is never compared. Threading needs a word in the documentation: the setter changes the list directly, so it belongs on the main thread, where the results of a load are also applied.

A test should pin down the default order for "adam", "Zoe" and "Bob", the order after switching the option on, and the return to the first order after switching it off. It should also check that each real change with people loaded emits exactly one event, that repeating a value or switching with nothing loaded emits none, and that "bob" and "Bob" come out the same way for either input order. `FavoritePersonsFragment` compares `getEntityCount()` with its stored count to decide when to refresh, and reordering neither adds nor drops anyone, so that check should be unaffected.

@@ -36,6 +36,7 @@
  * Favorites are fetched from the API.
  * This class uses a [FavoritesProvider] to track the person's favorites.
  * When favorites change this class refreshes its data from the latest information provided by the API.
+ * People are sorted by name, with or without regard to letter case depending on [ignoreNameCase].
  */
 class NetworkFavoritesPeopleProvider(context: Context,
                                      me: SignedInPerson,
@@ -44,10 +45,30 @@
                                      private val networkRequestsCompletedEventSubject: PublishSubject<NetworkRequestsCompletedEvent>,
                                      private val networkRequestInProgressEventSubject: PublishSubject<NetworkRequestInProgressEvent>) : EntityProvider(context), DependencyInjector.ReleaseableComponent {
     /**
-     * The comparison is case-sensitive; a null name throws inside the map step, which reaches the
-     * ignored error consumer, so the list is not replaced.
+     * The comparison is case-sensitive unless ignoreNameCase is set; a null name throws inside the
+     * map step, which reaches the ignored error consumer, so the list is not replaced.
      */
-    private val personSorter = { lhs: Person, rhs: Person -> lhs.name!!.compareTo(rhs.name!!) }
+    private val personSorter = { lhs: Person, rhs: Person -> compareNames(lhs.name!!, rhs.name!!) }
+
+    /**
+     * Whether people are ordered by name without regard to letter case; off by default.
+     * A change reorders the people already loaded, without a new request, and signals success on
+     * the entities-available subject. A load still running uses the new order when it ends.
+     * Set this on the main thread, where the results of a load are applied.
+     */
+    var ignoreNameCase: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (entities.isNotEmpty()) {
+                val people = entities.filterIsInstance<Person>()
+                Collections.sort(people, personSorter)
+                replaceEntities(people)
+            }
+        }
+
     private val entitiesAvailableEventSubject: PublishSubject<EntitiesAvailableEvent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
@@ -118,17 +139,30 @@
                     people
                 })
         val observer = ConsumerSingleObserver<List<Person>>(Consumer { people ->
-            entities.clear()
-            entities.addAll(people)
-            // The cast success event goes to the subject returned by
-            // getEntitiesAvailableEventPublishSubject.
-            entitiesAvailableEventPublishSubject.onNext(ApiRequestCompletedEvent.createSuccessEvent() as EntitiesAvailableEvent)
+            replaceEntities(people)
         }, Consumer<Throwable> {
             // failures are ignored
         })
         sortedPeople.subscribe(observer)
         // Adding the observer lets onRelease dispose a load that has not finished.
         disposables.add(observer)
+    }
+
+    /**
+     * Names that differ only in case fall back to the case-sensitive order, so their order does
+     * not depend on the order in which they were loaded.
+     */
+    private fun compareNames(lhs: String, rhs: String): Int {
+        val ignoringCase = if (ignoreNameCase) lhs.compareTo(rhs, ignoreCase = true) else 0
+        return if (ignoringCase != 0) ignoringCase else lhs.compareTo(rhs)
+    }
+
+    private fun replaceEntities(people: List<Person>) {
+        entities.clear()
+        entities.addAll(people)
+        // The cast success event goes to the subject returned by
+        // getEntitiesAvailableEventPublishSubject.
+        entitiesAvailableEventPublishSubject.onNext(ApiRequestCompletedEvent.createSuccessEvent() as EntitiesAvailableEvent)
     }
 
     private fun emitRequestsCompleted() {
